In `SimpleDropdownView`, the expanded flag and the content's visibility are updated by separate statements, once when the arrow animation ends and again in `collapse`, so a later change could let them drift apart. `rotateArrow` also takes arguments that it either does not need or never reads. Simplify this so both always change together. The row must behave exactly as it does today.

The row has one piece of state, `expanded`, and one visible consequence of it, whether `contentLabel` is shown. The present code treats them as two things. The end action in `rotateArrow` flips `view.expanded` and then branches on it, only to pass the matching literal to `setContentVisible`, which branches again on the same value. `collapse` repeats the pairing by hand with `expanded = false` followed by `setContentVisible(false)`. Nothing is wrong on screen today, but every new place that changes the state has to remember both statements.

The signature of `rotateArrow` adds noise. It is a private member of the view, yet it receives `binding` and `view`, and its only call, in `setOnClickListener`, passes the view's own `binding` and `this`. The third parameter, `it`, is never read. A reader has to check whether the function might be working on some other row, and it never is. Without parameters, the function simply uses the members of its own instance.

I fold the flag assignment into the helper that changes visibility and call it `updateExpanded`. It stores the value first and then shows or hides the label, which is the order both places already use. The end action becomes `updateExpanded(!expanded)` and `collapse` calls `updateExpanded(false)`. A custom setter on `expanded` would also tie the two together, but then a plain assignment would quietly touch the view. In a class this small I prefer a call that says it does more than store a value. The helper stays private, and `collapse` and `setOnClickListener` keep their signatures, so the view holder, which calls one after the other when it binds a row, is unaffected.

Take a collapsed row with the arrow at 0. A tap gives a `rotateTo` of 180f, and when the animation ends the present code sets `expanded` to true, takes the first branch and shows the label. With the new code the end action passes `!false`, so the helper stores true and shows the label at the same moment. If `collapse` is then called, both versions cancel the animator, put the rotation back to 0f, store false and hide the label. I leave the choice of `rotateTo` alone: it reads the arrow's current angle and not the flag, so a second tap accepted in the middle of a rotation could leave the arrow and the flag disagreeing. The throttled listener probably makes that rare, and correcting it would change behaviour, so it does not belong in this cleanup.

A test should pin down the pairing, not the helper. After a tap and a finished animation, the label is visible and the arrow is at 180. After a second tap, the label is hidden and the arrow is back at 0. It is also worth calling `collapse` while the arrow is still turning, and checking that the label stays hidden and that the next completed tap expands the row.

@@ -51,15 +51,17 @@
 
         }
 
-        private fun setContentVisible(visible: Boolean) {
-            if (visible) {
+        // The only place that changes the flag, so that the content's visibility always follows it.
+        private fun updateExpanded(newValue: Boolean) {
+            expanded = newValue
+            if (newValue) {
                 binding.contentLabel.show()
             } else {
                 binding.contentLabel.hide()
             }
         }
 
-        private fun rotateArrow(binding: ViewSimpleDropdownBinding, view: SimpleDropdownView, it: View?) {
+        private fun rotateArrow() {
             // The target depends only on the current angle: at 0 the arrow turns to 180, and at
             // any other angle it turns back to 0.
             val rotateTo = if (binding.iconView.rotation == 0f) 180f else 0f
@@ -69,19 +71,14 @@
                 .withEndAction {
                     // This runs only after the animation ends. So from collapsed, a tap turns the
                     // arrow from 0 to 180, then sets expanded to true and shows the content.
-                    view.expanded = !view.expanded
-                    if (view.expanded) {
-                        view.setContentVisible(true)
-                    } else {
-                        view.setContentVisible(false)
-                    }
+                    updateExpanded(!expanded)
                 }
                 .start()
         }
 
         fun setOnClickListener() {
             setThrottledClickListener {
-                rotateArrow(binding = binding, view = this, it = it)
+                rotateArrow()
             }
         }
 
@@ -91,8 +88,7 @@
             // be flipped after this reset.
             binding.iconView.animate().cancel()
             binding.iconView.rotation = 0f
-            expanded = false
-            setContentVisible(false)
+            updateExpanded(false)
         }
 
         fun setContent(content: String) {
